The repository can only send non-bank withdrawals for two hard-coded account modes, 6 and 7, each through its own nearly identical method. The numbers 6, 7 and 101 appear only as bare literals. Supporting any other account type the assets service offers means adding yet another copy of the same method.

We want one supported way to withdraw to a plain account of any mode the caller has, with the mode values named in one place. Bank card withdrawals need bank details, so that mode must be refused on the plain path. The two existing methods must keep sending exactly what they send today.

Today the withdrawal side of this repository has three entry points. `withdrawMode6` and `withdrawMode7` each build a `WithdrawAccountRequest` from the owner token, a literal mode number and the account text. Each serialises the request with `AppUrls.INSTANCE.createJsonBodyFromObject` and hands it to `assetsNetApi.withdraw`. The only difference between the two bodies is the literal 6 or 7. `withdrawToBankCard` does the same with the literal 101, then sets a bank number and, depending on `updateFlag`, either the holder name and registration number or an exclusion list for those two fields.

The gap is plain from those lines. The mode is a number the request carries, not something the repository needs to know about, yet the only way to send a plain account withdrawal is to pick one of two methods named after the number. The asset list and summary come back from the server as `WithdrawAccountNetResponse` and `WithdrawBankNetResponse` lists. If that data ever offers a third plain account type, a caller cannot withdraw to it without a new method here that copies the same three lines once more. The literals are also scattered, so nothing ties 101 to "bank card" except knowledge of `withdrawToBankCard`.

I want a general method that takes the mode as a parameter alongside the owner token and account, builds the same request, and sends it the same way. I'll call it `withdrawToAccount(ownerToken, mode, account, continuation)`. It keeps the repository's shape: it is a `public final Object` method with a trailing `Continuation<? super NetResponse>`, so the Kotlin view models can call it as a suspend function just like the existing ones. Its body is exactly what `withdrawMode6` and `withdrawMode7` contain today, with the literal replaced by the parameter.

With that in place, the two mode-specific methods become one-line delegations. `withdrawMode6` passes its mode constant into the general method, and `withdrawMode7` does likewise. I keep both methods and their signatures, because the assets view model calls them by name with `checkData.ownerToken` and `checkData.accountText`. Renaming or removing them would break that caller for no gain. Their behaviour stays identical: for owner token "t" and account "a", `withdrawMode6` today builds `new WithdrawAccountRequest("t", 6, "a")` and serialises it with no exclusion list. After the change it reaches `withdrawToAccount("t", 6, "a", ...)`, which builds the very same request and serialises it the very same way.

The mode numbers become public static final constants next to the two API fields: `WITHDRAW_MODE_6` for 6, `WITHDRAW_MODE_7` for 7 and `WITHDRAW_MODE_BANK_CARD` for 101. I keep the first two named after their numbers rather than guessing what account types they stand for. Nothing in this file says what 6 and 7 mean, and inventing names would mislead. The bank card name follows directly from the method that uses 101. `withdrawToBankCard` then constructs its request with the constant instead of the literal. That is the same value, so the request it sends does not change. Making the constants public lets callers pass them to the new method instead of repeating the numbers.

The one case the general method must not accept is the bank card mode. `withdrawToBankCard` shows that a 101 request also needs `setBankno` and, for a first-time card, `setName` and `setRegNo`. Sending 101 through the plain path would produce a request without any of that. The bank number would probably go out at its default value, and the server would reject it at best or misinterpret it at worst. So `withdrawToAccount` checks the mode first and throws an `IllegalArgumentException` that points at `withdrawToBankCard` when it is the bank card mode. For example, `withdrawToAccount("t", 101, "a", ...)` fails immediately and never touches `assetsNetApi`, while `withdrawToAccount("t", 7, "a", ...)` sends exactly what `withdrawMode7` sends.

I put that check behind a small static helper, `isBankCardMode(int mode)`, placed next to `getAppTypeCode` among the other non-network helpers. A view model deciding which form to show, plain account or bank details, can then ask the same question the repository asks instead of comparing against 101 itself. It is a one-line comparison, but it keeps the definition of "bank card mode" in one spot.

I considered the other direction the code suggests: a single `withdraw` method taking every field, including bank number, name, registration number and the update flag, which sets whatever applies to the mode. That would merge the bank card logic, with its `updateFlag` branches and exclusion list, into the plain path. It would make every plain call carry meaningless bank parameters. The bank card flow is genuinely different, and `withdrawToBankCard` already expresses it well. A narrow general method for plain accounts, with the bank mode fenced off, is the smaller and clearer step.

I also considered rejecting any mode other than 6 and 7. That would defeat the purpose, since the point is to let callers send modes this file does not yet list. The server remains the authority on which modes exist. The repository refuses only the one mode it can see is malformed on this path.

On edge cases: the exception is thrown synchronously from the method call. From Kotlin that surfaces inside the suspend call, probably within the view model's request wrapper, like any other failure. No network request is made in that case. Null owner tokens or accounts are handled exactly as the existing methods handle them, since the request construction is unchanged. The unbind, bind and fetch methods are untouched, and so are the exclusion-list handling in `withdrawToBankCard` and the JSON field names the server receives.

A test should pin down four things. First, `withdrawMode6` and `withdrawMode7` still pass a request with modes 6 and 7 and the given token and account to `assetsNetApi.withdraw`. Second, `withdrawToBankCard` still sends mode 101 with the bank number and with the name and registration number set or excluded according to `updateFlag`. Third, `withdrawToAccount` with an arbitrary non-bank mode, say 9, forwards that mode unchanged. Fourth, `withdrawToAccount` with `WITHDRAW_MODE_BANK_CARD` throws `IllegalArgumentException` and never calls the API. `isBankCardMode` should return true for 101 and false for 6 and 7.

@@ -26,6 +26,11 @@
 public final class UserAccountRepository {
     public final UserCenterApi netApi;
     public final AssetsNetApi assetsNetApi;
+
+    // Withdraw account modes understood by the assets service.
+    public static final int WITHDRAW_MODE_6 = 6;
+    public static final int WITHDRAW_MODE_7 = 7;
+    public static final int WITHDRAW_MODE_BANK_CARD = 101;
 
     public UserAccountRepository(UserCenterApi mNetApi, AssetsNetApi mAssetsNetApi) {
         Intrinsics.checkNotNullParameter(mNetApi, "mNetApi");
@@ -95,12 +100,11 @@
     }
 
     public final Object withdrawMode6(String ownerToken, String account, Continuation<? super NetResponse> continuation) {
-        WithdrawAccountRequest withdrawAccountRequest = new WithdrawAccountRequest(ownerToken, 6, account);
-        return this.assetsNetApi.withdraw(AppUrls.INSTANCE.createJsonBodyFromObject(withdrawAccountRequest), continuation);
+        return withdrawToAccount(ownerToken, WITHDRAW_MODE_6, account, continuation);
     }
 
     public final Object withdrawToBankCard(String ownerToken, String account, int bankno, boolean updateFlag, String name, String regNo, Continuation<? super NetResponse> continuation) {
-        WithdrawAccountRequest withdrawAccountRequest = new WithdrawAccountRequest(ownerToken, 101, account);
+        WithdrawAccountRequest withdrawAccountRequest = new WithdrawAccountRequest(ownerToken, WITHDRAW_MODE_BANK_CARD, account);
         withdrawAccountRequest.setBankno(bankno);
         if (!updateFlag) {
             withdrawAccountRequest.setName(name);
@@ -115,7 +119,16 @@
     }
 
     public final Object withdrawMode7(String ownerToken, String account, Continuation<? super NetResponse> continuation) {
-        WithdrawAccountRequest withdrawAccountRequest = new WithdrawAccountRequest(ownerToken, 7, account);
+        return withdrawToAccount(ownerToken, WITHDRAW_MODE_7, account, continuation);
+    }
+
+    // Withdraws to a plain (non bank card) account of the given mode.
+    // Bank card withdrawals need bank details and must go through withdrawToBankCard.
+    public final Object withdrawToAccount(String ownerToken, int mode, String account, Continuation<? super NetResponse> continuation) {
+        if (isBankCardMode(mode)) {
+            throw new IllegalArgumentException("Bank card withdrawals need bank details, use withdrawToBankCard");
+        }
+        WithdrawAccountRequest withdrawAccountRequest = new WithdrawAccountRequest(ownerToken, mode, account);
         return this.assetsNetApi.withdraw(AppUrls.INSTANCE.createJsonBodyFromObject(withdrawAccountRequest), continuation);
     }
 
@@ -135,6 +148,10 @@
         return 2;
     }
 
+    public static boolean isBankCardMode(int mode) {
+        return mode == WITHDRAW_MODE_BANK_CARD;
+    }
+
     public final Object fetchAssetList(Continuation<? super NetListDataResponse<WithdrawAccountNetResponse>> continuation) {
         return this.assetsNetApi.fetchAssetList(continuation);
     }
